When a password reset goes wrong, the log says too little to explain it. A failure leaves only the error's text with no stack trace, and a false result or a request that ends without any answer leaves nothing at all. Overlapping attempts cannot be told apart.

Please make each reset request traceable in the log under the existing tag: when it starts, how it ends and how long it took, with a stack trace for unexpected failures. An unknown email address should be a warning, not an error. Starting a request must not log the typed address. What the user sees stays the same.

The only thing this screen writes to the log today is `Log.e(FORGOT_PASSWORD_FRAGMENT_TAG, e.toString())` in `onError`. That gives the exception's class and message and drops everything else, including the stack trace and any cause. For a parsing or state error somewhere below `HttpClient.forgotPassword`, that one line rarely says where the problem arose.

The other endings are worse, because they are silent. `onNext` only acts when `success` is true, and the comment there says that a false result leaves the form as it is. The user sees nothing happen, and the log agrees that nothing happened. `onCompleted` is empty, so a stream that finishes without delivering a value also vanishes. That case is realistic: the request goes through `bindToLifecycle`, which most likely completes the stream early when the fragment reaches the matching lifecycle event, for instance when the user leaves the screen while waiting.

So I want one message when a request starts and one for each way it can end: true, false, error, or completion with no result. For the last one the subscriber has to remember whether `onNext` ever ran. I keep that as a `resultReceived` flag inside the anonymous subscriber, since it belongs to one request and should disappear with it. An ordinary completion after a value then stays quiet, which avoids a second, redundant line for every request that was answered.

Nothing in the click code stops a second press while the first request is running; the button is only hidden after a true result. Two requests can therefore be in flight, and their endings can arrive in either order. A plain "reset failed" would be ambiguous, so I number the requests with a counter on the fragment and put the number in every message. The count restarts with each new fragment instance, and `ForgotPasswordActivity` creates the fragment with no arguments, so a private property with an initial value costs callers nothing.

Elapsed time is cheap to add and helps separate a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or the network in the middle of a request. A small private function builds the common opening of the ending messages, so that the number and the duration read the same everywhere and the arithmetic lives in one place.

The typed address is personal data and has no business in the start message. What does matter for diagnosis is that an empty field is sent too, as the comment above the address says, so I log only whether the address is blank. The error text is a different matter: it is already logged today, and I keep it. Whether `EmailNotFoundException` ever repeats the address in its own message still has to be checked where it is thrown; this change neither introduces nor widens that.

In `onError` I split the two kinds of failure. `EmailNotFoundException` is a normal answer to a mistyped address, so it becomes a warning without a trace. Anything else remains an error and now passes the throwable to `Log.e`. I still put the exception into the message text as well, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain. Relying on the throwable argument alone would make the offline case less informative than it is now. The snackbar call stays ahead of the logging, as it is today.

Take an `IllegalStateException` with the message "bad reply" on a first attempt. The present code logs `java.lang.IllegalStateException: bad reply` and stops there. With the new code, and supposing 640 ms have passed, the log holds "Reset request 1 started, address blank: false", then "Reset request 1 after 640 ms: failed with java.lang.IllegalStateException: bad reply", followed by the stack trace. If the user presses again and the server answers false after 300 ms, the present code writes nothing, while the new code warns "Reset request 2 after 300 ms: server returned false".

I considered putting `doOnNext`, `doOnError` and similar operators into the chain instead. That would separate logging from the view work, but the subscriber already has a callback for each ending, and the error branch already logs there. A parallel set of hooks would spread one request's story over two places. The comment at the top and the one on the tag both describe error logging only, so they need to be brought into line, otherwise they would mislead the next reader.

A test should drive the subscriber with four streams: one that emits true, one that emits false, one that fails and one that completes empty. Each should yield exactly one start message and one ending message with the same number, and the empty one should be a warning. It should also pin that `EmailNotFoundException` is logged as a warning while another exception is logged as an error with its throwable, and that the start message never contains the typed address. The true case should still reveal the success text.

@@ -3,12 +3,14 @@
  * the address through HttpClient.forgotPassword. The request runs on a new thread, is observed on
  * the main thread and is bound to the fragment's lifecycle. A true result swaps the form for the
  * success text. Errors show a snackbar, with a specific message for EmailNotFoundException, and
- * are logged under FORGOT_PASSWORD_FRAGMENT_TAG.
+ * are logged. The start and the outcome of every request are logged as well, all of it under
+ * FORGOT_PASSWORD_FRAGMENT_TAG; the start message does not contain the typed address.
  */
 package com.torvinix.android.symmetricstrength
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.util.Log
@@ -29,6 +31,12 @@
  * Fragment that lets the user reset their password.
  */
 class ForgotPasswordFragment : RxFragment() {
+    /**
+     * Number of reset requests started from this fragment instance. Requests can overlap when the
+     * button is pressed again before an answer arrives; the number tells their log lines apart.
+     */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,11 +56,21 @@
 
             // The address is sent exactly as typed, so an empty field is sent too.
             val emailAddress = v.findViewById<EditText>(R.id.forgot_password_email).text.toString()
+            val requestId = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // The address is personal data, so only its being blank is logged.
+            Log.i(
+                FORGOT_PASSWORD_FRAGMENT_TAG,
+                "Reset request $requestId started, address blank: ${emailAddress.isBlank()}"
+            )
             HttpClient.forgotPassword(emailAddress)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe(object : Subscriber<Boolean>() {
+                    // Lets onCompleted recognise a request that ended without an answer.
+                    private var resultReceived = false
+
                     override fun onError(e: Throwable) {
                         // Only EmailNotFoundException gets its own message; network failures and
                         // every other error share the generic unknown-error text.
@@ -60,10 +78,19 @@
                         // Anchored on the fragment's own view, which is attached even when the
                         // focus view above is a new, detached View. The duration is 5000 ms.
                         Snackbar.make(v, getString(messageId), 5000).show()
-                        Log.e(FORGOT_PASSWORD_FRAGMENT_TAG, e.toString())
+                        val message = "${describeRequest(requestId, startedAt)}: failed with $e"
+                        if (e is EmailNotFoundException) {
+                            // A normal answer to a mistyped address, so no error and no stack trace.
+                            Log.w(FORGOT_PASSWORD_FRAGMENT_TAG, message)
+                        } else {
+                            // Log prints no stack trace for an UnknownHostException, so the message
+                            // names the error as well.
+                            Log.e(FORGOT_PASSWORD_FRAGMENT_TAG, message, e)
+                        }
                     }
 
                     override fun onNext(success: Boolean) {
+                        resultReceived = true
                         if (success) {
                             // Hiding the instruction text, the email field and the button means
                             // the form cannot be sent again from this view; a false result leaves
@@ -72,10 +99,18 @@
                             v.findViewById<TextInputLayout>(R.id.forgot_password_email_layout).visibility = View.GONE
                             v.findViewById<Button>(R.id.forgot_password_reset_button).visibility = View.GONE
                             v.findViewById<TextView>(R.id.forgot_password_success_text).visibility = View.VISIBLE
+                            Log.i(FORGOT_PASSWORD_FRAGMENT_TAG, "${describeRequest(requestId, startedAt)}: succeeded")
+                        } else {
+                            Log.w(FORGOT_PASSWORD_FRAGMENT_TAG, "${describeRequest(requestId, startedAt)}: server returned false")
                         }
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // The lifecycle binding can end the stream before the answer arrives.
+                        if (!resultReceived) {
+                            Log.w(FORGOT_PASSWORD_FRAGMENT_TAG, "${describeRequest(requestId, startedAt)}: ended without a result")
+                        }
+                    }
 
                 })
         }
@@ -84,6 +119,15 @@
 }
 
 /**
- * Tag for the error log in onError.
+ * Tag for all log messages about password reset requests.
  */
 internal val FORGOT_PASSWORD_FRAGMENT_TAG = "ForgotPasswordFragment"
+
+/**
+ * Common beginning of the messages about how a request ended: its number and the time since
+ * [startedAt], which is a value of SystemClock.elapsedRealtime().
+ */
+private fun describeRequest(requestId: Int, startedAt: Long): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "Reset request $requestId after $elapsed ms"
+}
